When the user picks the current location, the home booking results step still fails with a RuntimeException if the arguments carry no LOCALITA_ARGUMENT, even though the caller can supply currentLocationText. In that case the results step should open with currentLocationText as its locality. Searches elsewhere, and calls with only a blank text, must keep failing as they do today, with the same messages.

The ResultsContract branch of getHomePrenotazioneViewModel reads LOCALITA_ARGUMENT and throws "DisplayStruttureVm needs LOCALITA as argument" when the value is missing or is not a String. It does this before it looks at IS_CURRENT_LOCATION_ARGUMENT, so the rule is the same whether the user typed a place or chose the current position. The function also receives currentLocationText, but its KDoc says that only the SearchPresenter branch reads it. A caller that has the text for the current position must therefore copy it into the bundle as well, or the results step cannot be built.

I want the results branch to use currentLocationText as the locality, but only when the flag is true and LOCALITA_ARGUMENT gives no String. An explicit locality always wins, so a bundle that works today yields the same value. Passing null for localita is the other obvious option, but I would first have to check that SearchResultsPresenter accepts null there. The text is already a String and probably describes the position better than nothing. A false flag must not trigger the fallback, because a typed search without its place is a genuine caller mistake.

The order of the checks needs care. If both the locality and the flag are missing, the LOCALITA message is thrown first today, and moving the whole flag check above the locality would change that. So I read the flag as a nullable Boolean first, use it to decide on the fallback, and only throw for a missing flag after the locality is settled. A blank currentLocationText is not a usable locality, so it has to end in the existing LOCALITA exception. This matters because the parameter defaults to an empty string, and callers that never pass it should not silently search with no place.

Take a bundle with a search term, a search type, the flag set to true and no locality, together with currentLocationText "Via Roma". Today the branch throws the LOCALITA exception; with the fallback, localita becomes "Via Roma" and SearchResultsPresenter is built. If the same bundle also holds "Milano" under LOCALITA_ARGUMENT, localita is "Milano" both before and after. With the flag set to false and no locality, the exception stays, whatever the text is.

The KDoc and the comment above the branch both describe the old rule, so they have to change with it. The KDoc should also tell callers when the text is used. Tests should pin down the "Via Roma" case, the precedence of an explicit locality, and the LOCALITA message for a false flag, a missing flag and a blank text. One more test should supply a locality without a flag and expect the IS_CURRENT_LOCATION_SELECTED message. The coordinates remain a separate optional value, so the fallback says nothing about whether a position was actually obtained.

@@ -40,8 +40,10 @@
 import it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.SearchResultsPresenter
 
 /**
- * currentLocationText defaults to an empty string and is read only by the SearchPresenter branch,
- * which passes it to HomeLocationPresenter.
+ * currentLocationText defaults to an empty string and is read by two branches. The SearchPresenter
+ * branch passes it to HomeLocationPresenter. The ResultsContract branch uses it as the localita
+ * when the current location is selected and the argument holds no localita of its own; a blank
+ * text is not accepted there.
  */
 fun <T : ViewModelLifecycle> ViewModelFactory.getHomePrenotazioneViewModel(
         scope: ViewModelIdentifiable,
@@ -94,20 +96,32 @@
                         viewModel.viewModelClass == CustomizationStepView::class.java -> {
                             BookingExpiredPresenter(flowManager)
                         }
-                        // Unlike the generic factory's version, this branch requires localita,
-                        // reads no prices and passes null for the price map. It also takes no
-                        // flowManager.
+                        // Unlike the generic factory's version, this branch requires localita or,
+                        // when the current location is selected, a currentLocationText to use in
+                        // its place. It reads no prices and passes null for the price map. It also
+                        // takes no flowManager.
                         viewModel.viewModelClass == ResultsContract::class.java -> {
                             val termineCercato =
                                     argument?.get("TERMINE_CERCATO_ARGUMENT") as? String
                                             ?: throw RuntimeException("DisplayStruttureVm needs TERMINE_CERCATO as argument")
 
+                            // Read before localita, which depends on it, but checked after it, so
+                            // a missing localita is still reported first.
+                            val currentLocationFlag =
+                                    argument["IS_CURRENT_LOCATION_ARGUMENT"] as? Boolean
+
+                            val currentLocationLocalita =
+                                    currentLocationText.takeIf {
+                                        currentLocationFlag == true && it.isNotBlank()
+                                    }
+
                             val localita =
                                     argument["LOCALITA_ARGUMENT"] as? String
+                                            ?: currentLocationLocalita
                                             ?: throw RuntimeException("DisplayStruttureVm needs LOCALITA as argument")
 
                             val isCurrentLocationSelected =
-                                    argument["IS_CURRENT_LOCATION_ARGUMENT"] as? Boolean
+                                    currentLocationFlag
                                             ?: throw RuntimeException("DisplayStruttureVm needs IS_CURRENT_LOCATION_SELECTED as argument")
 
                             val tipologiaRicerca =
